On the first-currency screen, a currency the user has tapped is lost when Android recreates the activity, for example on rotation, and the selection goes back to USD. Keep the chosen currency selected and in view, so nobody continues onboarding with the wrong default.

The choice on this screen lives only in memory. The comment on pkCurrency says that getListCurrencies sets it to USD's key and each tap overwrites it, and setAdapter scrolls to the position field so the list opens on USD. When the system destroys and recreates the activity, that setup runs again and the tap is forgotten. The row highlight and the key both return to USD, which is easy to miss just before pressing Continue. Whether rotation triggers this depends on the manifest, which still has to be checked, but a theme change or process death probably has the same effect.

I save pkCurrency in onSaveInstanceState and reapply it in onRestoreInstanceState. I store the key and not the row index, because the key identifies the currency even if the list is rebuilt in another order. Restoring reuses unSelectLastCurrency and selectCurrency, the path a tap already takes, so the key, the highlighted row and the adapter notification stay in step. Teaching the list building about saved state would also work, but it would mix the USD default with a second rule. By the time the restore callback runs, onCreate has finished, so the list should already exist.

Suppose USD has key 2 at index 1, and the user taps a currency with key 24 at index 10. Today, after recreation pkCurrency is 2 and the list scrolls to index 1. With the change, the saved 24 is found at index 10, USD is deselected, row 10 is selected and scrolled to, and pkCurrency is 24. If the user never taps, the saved 2 resolves to the USD row, which is cleared and selected again, so the visible result is the same as now.

A saved key that matches no row, including the 0 that remains when there is no USD row and no tap, gives index -1 and leaves the fresh default alone. The scroll comes after the super call so that it wins over whatever scroll state the RecyclerView restores. The comments on pkCurrency and on the initial scroll need to mention the restored choice. A test should tap a non-USD row, recreate the activity, and check that exactly that one row is selected and that Continue saves its key; a second case should recreate without a tap and still find USD.

@@ -74,8 +74,8 @@
      */
     private var position: Int = 0
     /**
-     * Chosen currency key; getListCurrencies sets it to USD's key and each tap overwrites it; it
-     * stays 0 if there is no USD row and no tap.
+     * Chosen currency key; getListCurrencies sets it to USD's key, and each tap or a choice restored
+     * after recreation overwrites it; it stays 0 if there is no USD row and no choice.
      */
     private var pkCurrency: Int = 0
     private lateinit var customDialog: CustomDialog
@@ -309,7 +309,7 @@
                     selectCurrency(position)
                 }
             // Uses the position field from getListCurrencies, not the click parameter, so the list
-            // opens on USD.
+            // opens on USD unless a saved choice is restored afterwards.
             layoutManager?.scrollToPosition(position)
         }
     }
@@ -371,6 +371,24 @@
         adapter.notifyItemChanged(position)
     }
 
+    //KEEP THE CHOSEN CURRENCY WHEN THE ACTIVITY IS RECREATED
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pk_currency", pkCurrency)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCurrency = savedInstanceState.getInt("pk_currency", 0)
+        val index = listCurrencies.indexOfFirst { it.pkCurrency == savedCurrency }
+        // A key that is not in the list leaves the default selection as it is.
+        if (index == -1) return
+
+        unSelectLastCurrency()
+        selectCurrency(index)
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
+    }
+
     //DIALOG REQUEST ERROR GET ENTITY USER
     private fun showDialogMessageError() {
         // Close dismisses the dialog and logs out, so the user cannot continue without a valid
